Fetching a large chat image over a slow connection gives the caller nothing until the whole image has arrived or the fetch has failed. An image may be up to 8 MiB and a download may run for up to 30 seconds, so a viewer can only show an indeterminate spinner.

Let a caller of `fetch` optionally follow an http(s) download: how many bytes have arrived, and how many are expected if the server says so. Reports may come on a background thread. `data:` images need no reports. Callers that do not ask for progress must get the same bytes and errors as today.

`fetch` takes only the source string and suspends until it has a `ByteArray` or throws. For an http(s) image it runs `download` on `Dispatchers.IO`, and `download` reads the whole body with a single `source.request(MAX_IMAGE_BYTES + 1)`. That call blocks until the body ends or the buffer holds 8,388,609 bytes, so there is no moment in between at which anything could be told to the caller. With `CALL_TIMEOUT_S` at 30 seconds, that silence can be long.

The information is already at hand, though. `body.contentLength()` is consulted for the size check just before the read, and the okio buffer knows how much it holds. What is missing is a read that pauses now and then, and a way to hand the two numbers out. I will therefore ask for the body in steps of 64 KiB and report after each step. A much smaller step would produce many calls without making a progress bar noticeably smoother, while 64 KiB still gives up to 128 steps for an image at the limit.

The limit check needs care, because it rests on that single request. Each step asks for the current buffer size plus 64 KiB, capped at `MAX_IMAGE_BYTES + 1`. While the buffer is at or below the limit, the target is always larger than what is buffered, so every successful request makes headway and the loop cannot spin. If a request fails, the buffer holds less than its target, hence at most the limit, and the body is complete. If the buffer exceeds the limit, `TOO_LARGE` is thrown before any report for that step. I keep the buffer as the accumulator instead of copying chunks into an output stream, so `readByteArray` still returns the result as it does now.

Take a 100,000-byte image whose length the server declares. Today one request for 8,388,609 bytes returns false at the end of the body, and the array is returned with no word in between. With the stepped read, the first target is 65,536 bytes. The first report gives at least that many, possibly slightly more because okio reads in segments, with a total of 100,000. The next request hits the end, and the last report says 100,000 of 100,000. A 9 MiB body of undeclared length produces reports with a null total and then fails with `TOO_LARGE`, the same error as today.

For an unknown length, `contentLength()` gives -1. Passing that on would invite a caller to compute a nonsensical percentage, so I turn it into null and the type forces the caller to handle it. An empty body gives a single report of 0 bytes. A body that ends exactly where a step ends is reported twice with the same count, which is harmless for a progress display and not worth extra state.

For the interface, I prefer an optional last parameter on `fetch` to a `Flow` of states. A `Flow` would change how results and `ImageFetchException` reach callers, whereas the tests call `fetch` with just a source, and that must keep compiling and behaving as before. The listener is a `fun interface` nested in the loader, so a caller can pass a lambda and there is one place to document its contract.

That contract has to mention the thread. Reports come from inside `withContext(Dispatchers.IO)`, so a view must not be touched directly from them. Hopping to another dispatcher for each report would slow the read and choose a thread on the caller's behalf, so I leave that to the caller. A `data:` image is decoded in one go from a string already in memory, so it makes no reports, and the documentation should say so.

A test should pin down that the reported counts never decrease, that the last one equals the size of the returned array, and that the total matches a declared length and is null for a chunked body. It should also cover a body of exactly 8,388,608 bytes, which must still load, and one byte more of undeclared length, which must still fail with `TOO_LARGE`. Showing the progress in the image viewer is a separate step.

@@ -13,6 +13,9 @@
 
 /** Images larger than this are not loaded (8 MiB). */
 private const val MAX_IMAGE_BYTES = 8L * 1024 * 1024
+
+/** A download reports its progress about every this many bytes (64 KiB). */
+private const val PROGRESS_STEP_BYTES = 64L * 1024
 
 private const val CONNECT_TIMEOUT_S = 10L
 private const val CALL_TIMEOUT_S = 30L
@@ -37,12 +40,25 @@
         .addNetworkInterceptor(ConnectedAddressGuard(policy))
         .build()
 
-    /** The bytes of the image [source] names. */
+    /** Follows the download of an image. */
+    fun interface Progress {
+        /**
+         * [read] bytes have arrived, of [total], which is null when the server does not tell the
+         * size. Called on a background thread, and once more when the image is complete; the
+         * same [read] may be reported twice.
+         */
+        fun onProgress(read: Long, total: Long?)
+    }
+
+    /**
+     * The bytes of the image [source] names. A download is reported to [progress], if given; a
+     * `data:` URI is decoded at once and reports nothing.
+     */
     @Throws(ImageFetchException::class)
-    suspend fun fetch(source: String): ByteArray = when {
+    suspend fun fetch(source: String, progress: Progress? = null): ByteArray = when {
         source.startsWith(DATA_SCHEME, ignoreCase = true) -> decodeData(source)
         source.startsWith("http://", ignoreCase = true) || source.startsWith("https://", ignoreCase = true) ->
-            if (settings.isLoadImagesEnabled) withContext(Dispatchers.IO) { download(source) }
+            if (settings.isLoadImagesEnabled) withContext(Dispatchers.IO) { download(source, progress) }
             else throw ImageFetchException(ImageError.EXTERNAL_DISABLED)
         else -> throw ImageFetchException(ImageError.UNSUPPORTED)
     }
@@ -64,7 +80,7 @@
         return bytes
     }
 
-    private fun download(url: String): ByteArray {
+    private fun download(url: String, progress: Progress?): ByteArray {
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
@@ -76,9 +92,17 @@
                 if (!response.isSuccessful || body == null) throw ImageFetchException(ImageError.NETWORK)
                 if (body.contentType()?.type != IMAGE_TYPE.trimEnd('/')) throw ImageFetchException(ImageError.UNSUPPORTED)
                 if (body.contentLength() > MAX_IMAGE_BYTES) throw ImageFetchException(ImageError.TOO_LARGE)
+                val total = body.contentLength().takeIf { it >= 0 }
                 val source = body.source()
-                // A body of unknown length is read no further than one byte past the limit.
-                if (source.request(MAX_IMAGE_BYTES + 1)) throw ImageFetchException(ImageError.TOO_LARGE)
+                // The buffer collects the whole image; each step only asks for a little more of it.
+                do {
+                    // A body of unknown length is asked for no further than one byte past the limit.
+                    val wanted = minOf(source.buffer.size + PROGRESS_STEP_BYTES, MAX_IMAGE_BYTES + 1)
+                    val more = source.request(wanted)
+                    val read = source.buffer.size
+                    if (read > MAX_IMAGE_BYTES) throw ImageFetchException(ImageError.TOO_LARGE)
+                    progress?.onProgress(read, total)
+                } while (more)
                 return source.buffer.readByteArray()
             }
         } catch (e: ImageRefusedException) {
